Some presses on an extra open nothing and leave no trace in the error log. This happens when no local file comes back for a document, and when no intent exists for the extra. The open is still recorded through `logExtrasOpen`, so the failure looks like a success. Both cases should be logged as errors with the channel, user and extra ids. What the user sees, and the existing error for a missing activity, should stay the same.

`extraPressed` calls `viewModel.logExtrasOpen` before it tries to launch anything, so every press counts as an open. After that, there are three ways for the press to come to nothing, and only one is reported. An `ActivityNotFoundException` reaches `Log.error` with three ids. A null from `getDocumentFile` only skips the `it?.let` block, and a null from `ExtrasViewManager.getIntent` ends in `?: return`. Someone who looks into an extra that will not open therefore finds a recorded open and nothing that contradicts it.

I want the two silent cases to produce the same kind of entry as the existing one, with the same keys, so that they can be searched together. Copying the `mapOf` block twice more would invite the copies to drift apart, so I move the `Log.error` call into a small private function, `logOpenFailure`, and use it in all three cases. The present call passes an exception, but the null cases have none. I let the parameter default to an `IllegalStateException` built from the message. It is only handed to the logger and never thrown, so control flow does not change. It also gives the entry a stack trace that leads back to the failing branch.

Take an extra whose `contentType` is "document" and whose callback receives null. Today the lambda does nothing. With the change it logs "No document file available to open" with the ids, and still opens nothing. Now take an extra with a made-up type "foo" for which `getIntent` returns null. Today `handleExtraPressed` returns silently. With the change it logs "No intent available for content type foo" and then returns. I put the content type in that message because it is probably what decides whether an intent exists. The null intent check belongs in `handleExtraPressed` itself, so that it covers calls with and without a `documentUri`.

I considered an alert for the user as well, but that would change the behaviour of the screen and needs its own wording, so I keep to diagnostics. A null intent may sometimes be deliberate, for example for a type that is not supported, and it would then appear as an error too. I accept that, because the user pressed something and got nothing. The `catch` keeps its message and its scope. If `getDocumentFile` runs its callback later, which is probable, an exception thrown there escapes this `catch`. That is a separate question of behaviour, and I leave it alone.

The comments that describe the null cases have to mention the logging, since "the press is ignored" is no longer the full story. A test should pin down that a null file and a null intent each give exactly one error entry with the three ids and start no activity. It should also check that a missing activity still logs "No activity found to handle this intent" with the original exception, and that a successful open logs no error.

@@ -118,10 +118,13 @@
         // ends up opening.
         viewModel.logExtrasOpen(extra.contentType)
         try {
-            // Only the "document" type needs a local file. If the callback returns null, nothing
-            // opens.
+            // Only the "document" type needs a local file. If the callback returns null, the
+            // failure is logged and nothing opens.
             if (extra.contentType == "document") {
                 viewModel.getDocumentFile(_activity.cacheDir, extra) {
+                    if (it == null) {
+                        logOpenFailure("No document file available to open", extra)
+                    }
                     it?.let {
                         val documentFileCacheUri = FileProvider.getUriForFile(
                                 ChannelsApplicationManager.applicationContext,
@@ -135,21 +138,33 @@
                 handleExtraPressed(extra)
             }
         } catch (e: ActivityNotFoundException) {
-            Log.error(this, "No activity found to handle this intent", e, mapOf(
-                    Pair(ChannelsKey.CHANNEL_ID, viewModel.channelValue.id),
-                    Pair(ChannelsKey.CURRENT_USER_ID, viewModel.currentUserValue.id),
-                    Pair(ChannelsKey.EXTRA_ID, extra.id)
-            ))
+            logOpenFailure("No activity found to handle this intent", extra, e)
         }
     }
 
     /**
+     * Logs why a pressed extra did not open. Cases that raise no exception of their own are logged
+     * with one built from the message; it is never thrown.
+     */
+    private fun logOpenFailure(message: String, extra: Extra, e: Exception = IllegalStateException(message)) {
+        Log.error(this, message, e, mapOf(
+                Pair(ChannelsKey.CHANNEL_ID, viewModel.channelValue.id),
+                Pair(ChannelsKey.CURRENT_USER_ID, viewModel.currentUserValue.id),
+                Pair(ChannelsKey.EXTRA_ID, extra.id)
+        ))
+    }
+
+    /**
      * documentUri defaults to null for types that are not documents. If ExtrasViewManager returns
-     * no intent, the press is ignored.
+     * no intent, the failure is logged and nothing opens.
      */
     fun handleExtraPressed(extra: Extra, documentUri: Uri? = null) {
         val intent = ExtrasViewManager.getIntent(_activity, viewModel.channelValue, extra,
-            viewModel.currentUserValue, viewModel.currentChannelMember, documentUri) ?: return
+            viewModel.currentUserValue, viewModel.currentChannelMember, documentUri)
+        if (intent == null) {
+            logOpenFailure("No intent available for content type ${extra.contentType}", extra)
+            return
+        }
         _activity.startActivity(intent)
     }
 
